When the bank refuses a withdrawal because the amount is too large or too small, the screen learns nothing from it. Pressing withdraw again with the same amount, or with one even further out of range, sends another request that is almost certain to fail the same way, and the courier waits for an answer the app already has. Such a press should show the same too-large or too-small message at once, without contacting the bank. Other amounts must still be sent, zero must still ask for an amount, and reopening or returning to the screen should let the bank decide afresh.

Today withdraw has one local check, value.isPositive(). Every positive amount goes to bankProviderContract.requestWithdraw, and everything else gets the amount-required message. Nothing in that decision depends on what the bank has answered before.

The information does arrive, though. In onWithdrawError, the INVALID_PARAMETERS branch reads parameterErrorCode and distinguishes MAX_VALUE from MIN_VALUE. Each of them only assigns a string resource to message, so the presenter knows for a moment that the amount was too large or too small, and then drops that fact. The handler could not record it properly anyway, because it receives the presenter and the exception but not the amount that was sent.

A size refusal says more than a generic failure does. If the bank refuses 5000 as too large, then 5000 and everything above it is out of range too, as long as the bank's limit stays where it is. A refusal as too small works the same way downwards. That is enough to answer some presses locally, with a text the screen already uses.

Take a courier who enters 5000 when the bank allows 3000. Under the present lines the first press sends 5000, the bank answers MAX_VALUE, and message becomes error_vacs_incorrect_amount_more_than_available. A second press with 5000 sends a second request, and a press with 6000 sends a third. With the new lines the first press behaves the same and also records 5000. The presses with 5000 and 6000 then show that same text without a request, while 4000 still goes to the bank. If 4000 is refused as well, the recorded value drops to 4000.

The lower side mirrors this. Suppose the bank refuses 20 as too small. Today a press with 10 makes another request; with the new lines 10 and 20 both get error_vacs_incorrect_amount_less_than_available immediately, and 30 is sent. Both comparisons include the refused amount itself, because repeating exactly the same amount is the most obvious wasted press.

I considered disabling the withdraw action or warning while the courier is still typing. That would need new behaviour from the view, and the view contract belongs to another file. Answering on the press reuses showFailureMessage, which withdraw already calls for a non-positive amount, so the courier sees a familiar kind of message at a familiar moment.

I also considered remembering only the last refused amount and comparing for equality. That would catch an identical repeat but would still send 6000 after 5000 had been refused as too large. Keeping one amount per direction costs hardly more and uses what the two error codes actually mean. A full list of refused amounts would add nothing, since only the tightest one in each direction matters.

The state goes into a small private nested class, AmountRefusals, next to the existing property delegate. It holds two nullable BigDecimal values and answers a single question: which message, if any, applies to this amount. Keeping the comparison in one place leaves withdraw easy to read, and it lets the error handler record a refusal with one call in each branch.

The recorded amount has to be the one that was sent, not the current contents of the amount property. The fragment feeds onAmountChanged from a text watcher, so the courier can probably change the field while a request is running. I therefore pass value from withdraw into onWithdrawError. Overlapping requests are also conceivable, because nothing in withdraw prevents a second press, so the class keeps the smallest too-large amount and the largest too-small amount whatever order the answers arrive in.

The main risk is stale knowledge. The courier's available balance may grow while the presenter is alive, and an amount refused earlier could become acceptable. I clear the recorded refusals in attachView, before the notice and the amount are restored. Returning to the screen probably attaches the view again, so the bank is then asked afresh. A recreated view clears them too, and the price of that is extra requests for amounts that had already been ruled out. While the view stays attached, a refused amount stays refused, and the task accepts that.

The order of the checks matters for zero. Once 20 has been refused as too small, zero is also below that value, and a lookup placed ahead of the positivity check would change its message. I put the lookup inside the value.isPositive() branch, so zero and negative amounts still reach the else branch and get statistics_withdrawal_amount_required.

Only MAX_VALUE and MIN_VALUE record anything. The else branch beside them, which assigns error_vacs_incorrect_amount, does not say in which direction the amount is wrong, so nothing can be concluded about other amounts. Errors that keep the default vacs_withdrawal_error_message say nothing about size either, and a repeated press after one of them must still go to the bank. The comparisons use the Kotlin operators, which call compareTo on BigDecimal, so 5000 and 5000.00 count as the same amount despite their different scales.

Callers need no adjustment. The constructor keeps its six parameters, which is what the factory passes, and onAmountChanged, onBackPressed and onWithdrawPressed keep their signatures. The visible difference is that a press which is known to fail gets its message straight away, with no call to requestWithdraw and no progress indication. The header comment says that a withdraw press sends the stored amount to the bank provider, which stops being true without a qualification, so I update it too.

A test should use a fake bank provider that counts calls. After 5000 fails with MAX_VALUE, presses with 5000, 5000.00 and 6000 should show the too-large text without another call, and 4000 should cause one. The mirrored case with MIN_VALUE deserves the same treatment, plus a press with zero that still asks for an amount. Two more cases are worth pinning down: attaching the view again makes 5000 go out once more, and changing the amount during a request records the amount that was sent.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen: it keeps the entered amount, shows a commission notice while that
  * amount is under the fee-free limit, and sends the withdrawal request. Amount changes from the
  * view go through storeAmount into a delegated property whose change hook recomputes the notice. A
- * withdraw press sends the stored amount to the bank provider. The companion handlers turn the
- * result into a success message plus exit, or into an error message.
+ * withdraw press sends the stored amount to the bank provider, unless an earlier refusal by size
+ * already covers that amount; then the matching error message is shown without a request. The
+ * companion handlers turn the result into a success message plus exit, or into an error message,
+ * and record refusals by size.
  */
 package com.zenberel.delivery.ui.withdrawal
 
@@ -42,6 +44,11 @@
 	 */
 	private var amount: BigDecimal by AmountProperty(BigDecimal.ZERO, this)
 
+	/**
+	 * Amounts the bank has refused as too large or too small since the last attach.
+	 */
+	private val amountRefusals = AmountRefusals()
+
 	override fun onFirstViewAttach() {
 
 		// An empty description string clears the description instead of showing it.
@@ -76,6 +83,9 @@
 
 		super.attachView(view)
 
+		// The available balance may have changed since the last attach, so the bank decides afresh.
+		amountRefusals.clear()
+
 		updateCommissionWarning(amount)
 		viewState.setCurrentAmount(amount)
 	}
@@ -85,13 +95,21 @@
 		// Zero and negative amounts never reach the bank provider; they only produce the
 		// amount-required failure message.
 		if (value.isPositive()) {
+
+			// An amount covered by an earlier refusal would only be refused again.
+			val refusalMessage = amountRefusals.findMessage(value)
+			if (refusalMessage != null) {
+				viewState.showFailureMessage(strings.getString(refusalMessage))
+				return
+			}
+
 			val p = this
 			bankProviderContract.requestWithdraw(value)
 					.withDelayedProgress(viewState::showProgress, viewState::hideProgress)
 					.applySchedulers()
 					.subscribe({
 						onWithdrawSuccess(p)
-					}, { onWithdrawError(p, it) })
+					}, { onWithdrawError(p, value, it) })
 					.disposeOnDestroy()
 		} else {
 			viewState.showFailureMessage(strings.getString(R.string.statistics_withdrawal_amount_required))
@@ -148,6 +166,58 @@
 		}
 	}
 
+	/**
+	 * Remembers which amounts the bank has refused by size. An amount refused as too large rules
+	 * out every larger one, and an amount refused as too small rules out every smaller one, so one
+	 * amount per direction is enough.
+	 */
+	private class AmountRefusals {
+
+		private var tooLarge: BigDecimal? = null
+		private var tooSmall: BigDecimal? = null
+
+		/**
+		 * Keeps the smallest amount refused as too large, whatever order the answers arrive in.
+		 */
+		fun addTooLarge(value: BigDecimal) {
+
+			val known = tooLarge
+			tooLarge = if (known == null) value else minOf(known, value)
+		}
+
+		/**
+		 * Keeps the largest amount refused as too small, whatever order the answers arrive in.
+		 */
+		fun addTooSmall(value: BigDecimal) {
+
+			val known = tooSmall
+			tooSmall = if (known == null) value else maxOf(known, value)
+		}
+
+		/**
+		 * Returns the error text for an amount that is already ruled out, or null if the bank has
+		 * to be asked. The refused amount itself counts as ruled out.
+		 */
+		@StringRes
+		fun findMessage(value: BigDecimal): Int? {
+
+			val large = tooLarge
+			val small = tooSmall
+
+			return when {
+				large != null && value >= large -> R.string.error_vacs_incorrect_amount_more_than_available
+				small != null && value <= small -> R.string.error_vacs_incorrect_amount_less_than_available
+				else -> null
+			}
+		}
+
+		fun clear() {
+
+			tooLarge = null
+			tooSmall = null
+		}
+	}
+
 	companion object {
 
 		private fun onWithdrawSuccess(presenter: WithdrawPresenter) {
@@ -156,7 +226,10 @@
 			presenter.goBack()
 		}
 
-		private fun onWithdrawError(presenter: WithdrawPresenter, e: Throwable) {
+		/**
+		 * The value is the amount that was sent; the stored amount may have changed since then.
+		 */
+		private fun onWithdrawError(presenter: WithdrawPresenter, value: BigDecimal, e: Throwable) {
 
 			// Kept for non-API errors, an empty error-code list, or any code not listed below.
 			@StringRes var message: Int = R.string.vacs_withdrawal_error_message
@@ -177,8 +250,14 @@
 					ApiErrorCode.INVALID_PARAMETERS -> {
 						val p = e.error.parameterErrorCode
 						when (p) {
-							ApiParameterErrorCode.MAX_VALUE -> message = R.string.error_vacs_incorrect_amount_more_than_available
-							ApiParameterErrorCode.MIN_VALUE -> message = R.string.error_vacs_incorrect_amount_less_than_available
+							ApiParameterErrorCode.MAX_VALUE -> {
+								presenter.amountRefusals.addTooLarge(value)
+								message = R.string.error_vacs_incorrect_amount_more_than_available
+							}
+							ApiParameterErrorCode.MIN_VALUE -> {
+								presenter.amountRefusals.addTooSmall(value)
+								message = R.string.error_vacs_incorrect_amount_less_than_available
+							}
 							else -> message = R.string.error_vacs_incorrect_amount
 						}
 					}
